Startup vocabulary loading gives up far too easily. One contact with no display name, or any error on a single row, ends reading of all the contacts after it and leaves the cursor open. Names with double spaces or tabs add empty or untrimmed words to the keyboard's word list. A selected language file name with neither "(" nor "." skips both dictionary imports. Each source should keep going past a bad row, add only real words, always release its cursor, and accept a bare language name as its own dictionary name.

The boot screen feeds the keyboard's vocabulary from three places: contact display names, the system user dictionary, and two dictionary files picked by the current language. Everything runs inside onCreate and is guarded by broad catches so that finish always runs. That part works, but the guards are set so coarsely that one bad input throws away far more than it should.

In loadWords, each source is one try block around the whole query and loop. Inside the contacts loop, name.contains(" ") is called on whatever getString returns. A contact without a display name gives null, so the call throws, the catch swallows it, and every later contact is never read. The same holds for a getString failure on any single row, and for the user dictionary, which has the identical shape. The comment next to cursor.close() already admits the other half: when the loop throws, the cursor is never closed, because the catch does nothing.

Tokenizing is the second weakness. Names are split with name.split(" ") only when they contain a plain space. "Mary  Ann" with two spaces becomes "Mary", "" and "Ann", so an empty string goes into KeyboardSettings.words. A leading space gives an empty first token too. A name with a tab and no space, such as "Bob" followed by a tab, is not split at all and goes in with the tab attached. None of these are words a user would type.

The third weakness is in onCreate. The base name of the language file is cut at the first "(" or, failing that, at the first ".". The comment spells out that a name with neither makes substring throw. For "English", indexOf(".") is -1, substring(0, -1) throws, the outer catch takes it, and neither DictionaryInstallTask nor DictionaryCopyTask is started, even if dictionaries/English.txt exists. A bare name is a perfectly sensible base name, so skipping is the wrong outcome.

The two loadWords blocks are the same code with a different URI and column, and the fix would have to be made twice. I want one private method that takes the content URI and the column name and does the whole job for a source: query, find the column once, walk the rows, and close the cursor in a finally. loadWords then becomes two calls, contacts first and then the user dictionary, which keeps both the order and the independence of the sources, because each call catches its own failures.

Inside that method the outer try still catches everything, so a failing query or a broken cursor ends only that source, as today. What changes is the per-row handling: the getString call gets its own small try, and a failing row is skipped with continue instead of ending the loop. A null cursor and a missing column return early. Before, both already ended the source through a thrown exception, so the outcome for the caller is the same, just without relying on an exception. The finally closes the cursor whenever it is non-null, which also makes the old "not reached" comment obsolete; it goes with the code it described.

I also ask the provider for only the one column the loop reads, by passing a single-column projection instead of null. The query is in this method's own hands and nothing else reads the cursor, so the narrower projection changes no result, it only avoids dragging every contact column across the process boundary.

Turning a value into words moves into a second small method. It returns at once for null, trims the value, returns for an empty result, and otherwise splits on runs of whitespace with the pattern "\\s+". Each token is added only when KeyboardSettings.words does not contain it yet, the same check as today. Because the value is trimmed first, split never produces a leading empty token, and runs of spaces never produce empty ones in the middle. I considered keeping split(" ") and filtering empty tokens afterwards, but that still leaves tabs and other whitespace glued to words, so the regex is the simpler and more correct choice.

For the dictionary files, the base-name rule moves into a static helper: the index of the first "(", or if there is none the index of the first ".", and the whole name when both are missing. The two existing cases keep their exact results: "Name(1).ext" still becomes "Name", "Name.ext" still becomes "Name", and a name starting with "(" still gives an empty base, just as substring(0, 0) did before. Only the case that used to throw changes. The comment above the call is rewritten so that it no longer promises that both tasks are skipped.

Some behaviour deliberately stays as it is. A null entry from selectedLanguages still throws a NullPointerException inside the outer try of onCreate, which swallows it as before, and finish still runs. The inner catch for NumberFormatException stays where it is. Both tasks still receive the application context and are started through the same useApply branch. If KeyboardSettings.words itself were unusable, every add would throw, and the outer catch in the per-source method would end that source, which matches today's behaviour.

Two concrete runs show the difference. Take contacts "Ann Lee", then one with no name, then "Mary  Ann". Today the words are "Ann" and "Lee"; the second row throws, reading stops, and the cursor stays open. With the new code the second row is skipped, the third yields "Mary" and "Ann", "Ann" is already present, so the list gains "Ann", "Lee" and "Mary", and the cursor is closed. Take a selected language "English": today nothing is imported; with the new code the base name is "English", and the code checks storagePath plus "/dictionaries/English.txt" and userDictionaryDir plus "English.txt" and starts whichever task has its file.

One visible difference follows from the trim: a user dictionary entry ending in a tab or other non-space whitespace was stored with that whitespace before and is now stored trimmed. Since these words are matched against what the user types, the trimmed form is the useful one, and the task asks for exactly this.

Nothing outside this class calls loadWords with anything but no arguments; BootReceiver only starts the activity, and the Robolectric test only builds it and runs setup, so keeping loadWords public with the same signature is enough. The new helpers are private. No imports are needed, because Uri, Cursor, ContentResolver, ContactsContract and UserDictionary are already imported.

A test should pin down four things. First, a contacts provider holding a null name before a real one still yields the real name's words. Second, "Mary  Ann" and a tab-separated name yield no empty or whitespace-carrying words. Third, a cursor that throws partway is closed. Fourth, a language entry without "(" or "." causes a dictionary file with that bare name to be picked up. The existing boot test building the activity with setup should keep passing unchanged, since finish still runs at the end of onCreate.

@@ -65,16 +65,11 @@
 
 			// The file base name is the text before the first "(" or, failing that, before the
 			// first "." — "Name(1).ext" and "Name.ext" both become "Name". A name with neither
-			// character makes substring throw; the outer catch takes it, and both tasks are
-			// skipped.
-			String fileName = KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLang);
+			// character is used whole, so "Name" stays "Name" and both dictionary files are still
+			// looked up.
+			String fileName = dictionaryBaseName(KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLang));
 
 			try{
-
-				if(fileName.contains("("))
-					fileName = fileName.substring(0,fileName.indexOf("(",0));
-				else
-					fileName = fileName.substring(0, fileName.indexOf(".", 0));
 
 				File readFile = new File(KeyboardSettings.storagePath+"/dictionaries/" + fileName + ".txt");
 				
@@ -166,80 +161,90 @@
 	}
 
 	/**
-	 * Reads two sources, each in its own try, so a failure in one does not skip the other.
-	 * Contacts come first, then the user dictionary. A value with spaces is split into tokens, so
-	 * "first middle last" adds three words. Only tokens not already in KeyboardSettings.words are
-	 * added. A null cursor or null value throws and ends that source silently.
+	 * Reads two sources, each on its own, so a failure in one does not skip the other. Contacts
+	 * come first, then the user dictionary. A value is split on runs of whitespace, so
+	 * "first  middle last" adds three words and never an empty one. Only tokens not already in
+	 * KeyboardSettings.words are added. A row whose value is null, blank or unreadable is skipped
+	 * and reading goes on with the next row. Each cursor is closed however its source ends.
 	 */
 	public void loadWords(){
 		
+		loadColumnWords(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME);
+		loadColumnWords(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD);
+			
+		
+	}
+
+	/**
+	 * Adds the words found in one column of a content provider. A failing query, a missing
+	 * column or a failure while moving through the rows ends this source only; the words added
+	 * up to that point stay, and the cursor is closed in every case.
+	 */
+	private void loadColumnWords(Uri uri, String column){
+		
+		Cursor cursor = null;
 		try{
-	  		    ContentResolver cr =  getContentResolver(); 
-	  			Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,null);
-
-	  			
-	  			
-	  		    // With no contacts the loop is skipped and the cursor is closed at once.
-	  		    if (cursor.getCount() > 0) 
-	  		    {
-	  		      
-	  		      while (cursor.moveToNext()) 
-	  		      {  			  
-	  		       String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	  		       
-	  		       if(name.contains(" ")){
-						  
-						  String[] temp = name.split(" ");
-						  for(int i=0;i<temp.length;i++){
-							  if(!KeyboardSettings.words.contains(temp[i])){
-								  KeyboardSettings.words.add(temp[i]);
-								  
-							  }
-						  }
-						  
-					  }else{
-						  if(!KeyboardSettings.words.contains(name)){
-							  KeyboardSettings.words.add(name);
-						  }
-					  }
-	  		       }
-	      	 	}
-	  		    // Not reached if the loop throws, since the catch does not close the cursor.
-	  		    cursor.close();
-			}catch(Exception e){}
-			
-	  		try{
-	      	 	
-				Uri userDictionaryUri = UserDictionary.Words.CONTENT_URI;
-	  			ContentResolver cr =  getContentResolver();
-	  			Cursor cursor = cr.query(userDictionaryUri, null, null, null,null);
-	  		    
-	  		    while(cursor.moveToNext()) 
-	  		      {  			  
-	  		       String name = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
-	  		       
-	  		       if(name.contains(" ")){
-						  
-						  String[] temp = name.split(" ");
-						  for(int i=0;i<temp.length;i++){
-							  if(!KeyboardSettings.words.contains(temp[i])){
-								  KeyboardSettings.words.add(temp[i]);
-								  
-							  }
-						  }
-						  
-					  }else{
-						  if(!KeyboardSettings.words.contains(name)){
-							  KeyboardSettings.words.add(name);
-						  }
-					  }
-	  		       }
-	  		    cursor.close();
-	      	 	
-	  		    
-	      	}catch(Exception e){}
-			
-		
+			ContentResolver cr =  getContentResolver();
+			// Only the one column is asked for, since no other is read.
+			cursor = cr.query(uri, new String[] { column }, null, null, null);
+			if (cursor == null)
+				return;
+
+			int columnIndex = cursor.getColumnIndex(column);
+			if (columnIndex < 0)
+				return;
+
+			// With no rows the loop is skipped and the cursor is closed at once.
+			while (cursor.moveToNext())
+			{
+				String value;
+				try{
+					value = cursor.getString(columnIndex);
+				}catch(Exception e){
+					// An unreadable row is skipped; the next one is still read.
+					continue;
+				}
+				addWords(value);
+			}
+		}catch(Exception e){
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Splits a value on runs of whitespace and adds each token that KeyboardSettings.words does
+	 * not hold yet. A null or blank value adds nothing.
+	 */
+	private void addWords(String value){
+		
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		String[] tokens = trimmed.split("\\s+");
+		for (int i = 0; i < tokens.length; i++){
+			if (!KeyboardSettings.words.contains(tokens[i])){
+				KeyboardSettings.words.add(tokens[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dictionary base name of a language file name: the text before the first "(",
+	 * or failing that before the first ".", or the whole name when it has neither.
+	 */
+	private static String dictionaryBaseName(String fileName){
+		
+		int end = fileName.indexOf("(", 0);
+		if (end < 0)
+			end = fileName.indexOf(".", 0);
+		if (end < 0)
+			return fileName;
+		return fileName.substring(0, end);
 	}
 	@Override
 	protected void onPause() {
